When a font cannot be loaded, the log rarely says why. A failed font file build leaves no trace at all, a reflected lookup that yields no typeface is equally silent, and a lookup that throws logs only the exception message, without the variant or weight. Every such failure should be logged with the requested font and its cause, once per font per process, while returned typefaces stay the same.

Both loading paths hide what went wrong. In `createTypeface`, the `catch (ignore: Exception)` block is empty, so a bad path or rejected variation settings simply produce null. If the builder hands back null without throwing, the `typeface != null` check skips the cache and nothing is recorded either. In `getVivoTypeface`, a result that is not a `Typeface` falls through to `Typeface.DEFAULT` silently, and an exception is reduced to `e.message`.

That last reduction is worse than it looks. When a method called through `invoke` throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is normally null. For weight 65 and type "default", the present line then prints "getVivoTypeface error :null". With the new code the same call prints "getVivoTypeface default65 error :java.lang.reflect.InvocationTargetException", followed by the stack trace that contains the wrapped cause. For a build of "a.ttf" with "'wght' 650" that throws, today's output is nothing. The new output starts with "createTypeface a.ttf'wght' 650 error :" and continues with the exception and its trace.

Logging straight from each failure point would be the smallest step, but failures are not cached in either function, so every later call tries again and would log again. Ranking items and category labels request faces through `getTypefaceByWeight`, probably each time a row is bound, so a single broken font could fill the log with stack traces. Caching the failure would also stop the noise, but it would end the retries and change what callers get once a font becomes available. I prefer to leave the retries alone and remember only which failures have been logged. The existing message in `getVivoTypeface` therefore also appears once per key instead of on every call.

The two paths share one small helper, `logFailureOnce`, and the "HanYiVarTypeface" tag, so one log filter finds both. It identifies a failure by the operation name plus the same key that the cache uses, so weights 65 and 70 are reported separately. It relies on `putIfAbsent` from `ConcurrentHashMap`, so two threads failing on the same font at once still write one entry. One limit I accept is that if the same font later fails for a different reason, only the first reason is logged. The set of logged failures grows only with distinct requests that fail, so it stays small.

A test should pin down that a failing build still returns null and a failing lookup still returns `Typeface.DEFAULT`. It should also check that a second identical request adds no log entry, that a different weight does, and that a lookup returning null is logged even though no exception exists. Because the record of logged failures lives as long as the process, each test case needs its own path or type to avoid being silenced by an earlier one.

@@ -104,9 +104,14 @@
                         fallbackCache[key] = result
                         return result
                     }
+                    logFailureOnce(
+                        "getVivoTypeface",
+                        key,
+                        "result is not a Typeface but " + result?.javaClass?.name
+                    )
                 }
             } catch (e: Exception) {
-                Log.e("HanYiVarTypeface", "getVivoTypeface error :" + e.message)
+                logFailureOnce("getVivoTypeface", key, e.toString(), e)
             }
             // Reached on a missing method, any exception or a non-Typeface result.
             // Typeface.DEFAULT is returned but not cached, so reflection runs again next time.
@@ -241,12 +246,36 @@
                 // same path and settings are tried again on the next call.
                 if (typeface != null) {
                     typefaceCache[fontPath + fontVariationSettings] = typeface
-                }
-            } catch (ignore: Exception) {
-
+                } else {
+                    logFailureOnce(
+                        "createTypeface",
+                        fontPath + fontVariationSettings,
+                        "no Typeface was built"
+                    )
+                }
+            } catch (e: Exception) {
+                logFailureOnce("createTypeface", fontPath + fontVariationSettings, e.toString(), e)
             }
         }
         return typeface
     }
 
+    /**
+     * Operation plus cache key of each failure already logged. Failed requests are tried again on
+     * every call, so without this one broken font could fill the log.
+     */
+    private val loggedFailures: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+    private fun logFailureOnce(
+        operation: String,
+        key: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        val request = operation + " " + key
+        if (loggedFailures.putIfAbsent(request, true) == null) {
+            Log.e("HanYiVarTypeface", request + " error :" + detail, cause)
+        }
+    }
+
 }
